provide() does not always cut its input where the separator really stands. If a partial match breaks but its tail could begin the real separator, that separator is missed and two records run together. If the input ends in the first units of a separator and nothing else follows the previous record, those units vanish and no record is flagged as last. If closing the input fails after a final, separator-terminated record, that record is delivered twice. Separators should be found wherever they occur, trailing data kept, and each record delivered once. The close failure must still be reported as today, and other input cut as before.

The job of provide() is to turn a stream of units into records, so the worst thing it can do is lose a boundary, lose data or hand out a record twice. Reading the loop closely, I find one case of each. They all come from how the loop tracks a pending separator, so I treat them as one piece of work.

The first cause is that the present loop remembers only a count, separatorIdx. When a unit breaks a partial match, it calls buffer.appendSeparator(separatorIdx), which turns everything matched so far into data, sets the count to zero and tests only the current unit against position 0. That is right when the only possible new start is the current unit. It is wrong when the separator repeats its own beginning, because a later part of the matched units may already be the start of the true separator.

Take separator "aab" and input "xaaaby". The "x" is written and two "a" units bring the count to 2. The third "a" is not the "b" expected at position 2, so the present code writes "aa" as data and restarts with the count at 1. The "b" then fails at position 1, one "a" goes back as data and "b" is written too. At the end of input the client gets a single record "xaaaby", although "aab" plainly stands between "xa" and "y".

With the new matching, the third "a" is first tried as a continuation of the whole match and fails. Then the oldest pending unit is given up: the remaining "a" fits position 0 and the new "a" fits position 1. So only one "a" is released into the buffer, two units stay pending, and "b" completes the separator. The "y" then flushes "xa", and "y" itself follows as the last record.

To do this the loop has to know which units are pending, not just how many. The base class never sees the separator itself; it can only ask belongsToSeparator about one unit at one position. I could precompute a fallback table in the usual string-search manner, but that needs the separator's own units, which would mean a new abstract method that every subclass must supply. Keeping the matched units in a small array and retesting them through the existing method needs nothing new from subclasses, and InputStreamSATSource, which extends this class and overrides belongsToSeparator, goes on compiling as it is.

I put that state into a private inner class, SeparatorMatcher, because the array and the count must always change together. Its accept method looks for the smallest number of oldest units to release such that the rest, followed by the new unit, still agrees with the start of the separator. Trying the smallest release first matters: giving up more than necessary is exactly the present fault. The last attempt releases all pending units and tests the new one at position 0, which is what the loop does today, so a broken match with no useful overlap comes out as before.

Released units go back through buffer.appendSeparator with the released count. These are always the oldest pending units, which are the leading units of the separator, and appending leading units is how that method is already used when a partial match breaks. The byte stream source even names the argument len, which fits that reading. Retesting puts one more demand on belongsToSeparator, though: its answer must depend only on its two arguments. That is probably true of every implementation, but since it is now a real requirement, I state it on the method.

The second fault is at the end of input. The final record is processed only if buffer.length() is above zero, and pending units are not in the buffer yet. With separator "ab" and input "xaba", the second "a" causes "x" to be flushed as not last and then becomes a partial match of one unit. The input ends, the buffer is empty, and the "a" disappears. The client also never sees a record marked as last, which may matter to an operator that finishes its work on that flag.

The existing comment says that a partial trailing separator is kept as data by processRecord, and that does hold whenever the buffer already has something in it. The gap is only that processRecord is not reached when it has nothing. I widen the condition to include a partial match, so "xaba" gives "x" and then "a" as the last record. An input consisting of just "a" likewise gives one record instead of none.

I deliberately stop at partial matches. An input such as "xabab" ends with an empty record closed by a full separator, and today that trailing empty record is not delivered. One could argue either way, but a closing separator after nothing is not lost content in the same sense, and delivering it would hand clients an extra empty record for inputs that work today. I leave that result alone and say so in the comment beside the condition.

The third fault is in the error handling. closeInput sits in the same try block as the reading, and the handler delivers the buffered record whenever a full separator is pending. With separator "ab" and input "xab", the record "x" is delivered as last while separatorIdx is still 2. If closeInput then throws an IOException, the handler sees a complete separator and delivers the same record again, this time as not last. The handler is meant for read errors, where the closed record really has not gone out yet.

Resetting the pending state after the last record would hide this, but the handler would still mix two different situations. I prefer to end the first try block with the read loop, process the final record after it, and close in a try block of its own. A failure there raises the same SATSourceException with the same message and cause, so callers catching it notice no difference except that the duplicate is gone. On a read error the behaviour stays: a record closed by a full separator is delivered as not last, closeInput is not called and the exception follows.

The array is sized from _separatorLength when provide() starts, after the output buffer has been made, so the length must not change during a run; I note that on the field. Presumably some source could use a length of zero or below to mean that there is no separator. The completeness test keeps the same equality as today, and the size is clamped at zero so that a negative length cannot make the allocation fail. The retesting costs at most the square of the separator length on one broken unit, which is negligible for the short separators that are likely here.

Tests should pin down the three inputs above with their record contents and last flags, plus "xaaby" with separator "ab", which must still give "xa" and then "y". I would also cover a separator of one repeated unit with a surplus in the input, an input ending exactly on a separator, and a source whose closeInput throws, checking that the record arrives once and the exception still comes out. A source whose readInput throws right after a full separator should show that the pending record is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Cuts a character or byte input into records at a separator and passes each record to the
  * configured client. provide() reads one unit at a time from readInput and matches separator
- * positions through belongsToSeparator, writing all other units into an OutputBuffer. A record is
- * flushed only when a unit follows a complete separator, or at end of input, so the final record
- * can be flagged as last. Subclasses supply the input, the buffer and the separator test, and set
+ * positions through belongsToSeparator, writing all other units into an OutputBuffer. Units that may
+ * still turn out to be a separator are held back by a SeparatorMatcher, which releases only as many
+ * of them as needed when a match breaks. A record is flushed only when a unit follows a complete
+ * separator, or at end of input, so the final record can be flagged as last; each record is
+ * delivered once. Subclasses supply the input, the buffer and the separator test, and set
  * the separator fields.
  */
 package com.zenvavio.transformer.sat;
@@ -15,6 +17,10 @@
 public abstract class StatefulSATSource extends FundamentalSATSource
 {
 
+    /**
+     * The number of units in the separator. It must not change while provide() is running, because
+     * the store for pending separator units is sized from it.
+     */
     protected int _separatorLength;
     protected boolean _separatorIsPartOfRecord;
     /**
@@ -45,9 +51,9 @@
         OutputBuffer buffer = makeOutputBuffer();
         
         SimpleSourceState state = new SimpleSourceState(this);
-        // The count of separator units matched so far; when it equals _separatorLength, a full
-        // separator is pending.
-        int separatorIdx = 0;
+        // Holds back the units that match the start of the separator, until it is known whether
+        // they are a separator or data.
+        SeparatorMatcher matcher = new SeparatorMatcher();
         int c; //define outside try
         try
         {
@@ -55,52 +61,46 @@
             {
                 // We get here if there is a non-zero-length record to process.
                 // (There could be a separator pending.)
-                if (separatorIdx == _separatorLength)
+                if (matcher.isComplete())
                 {
                     // We know this is not an end-of-file case because the input is
                     //  longer than the separator.
-                    processRecord(buffer, separatorIdx, state, false);
+                    processRecord(buffer, matcher.getMatched(), state, false);
                     buffer.reset();
-                    separatorIdx = 0;
+                    matcher.reset();
                 }
-                // A partial match broken by c is written back as data, then c is tested again from
-                // position 0 so it can start a new separator. With separator "ab" and input
-                // "xaaby", "x" is written, the first "a" is returned to the buffer, the second "a"
-                // and "b" complete the separator, and "y" flushes record "xa".
-                if (separatorIdx > 0 && !belongsToSeparator(c, separatorIdx))
-                {
-                    // write out the partially matched separator
-                    buffer.appendSeparator(separatorIdx);
-                    separatorIdx = 0;
-                }
-                if (belongsToSeparator(c, separatorIdx))
-                {
-                    separatorIdx++;
-                }
-                else
-                {
-                    buffer.write(c);
-                }
-            }
-            // We know this is end of file, because -1 was received.
-            // Process what is in the buffer, maybe as a trailing item with pendingSeparator
-            if (buffer.length() > 0)
-            {
-                // Input ending right after a full separator still yields that record as last, e.g.
-                // "xab" gives last record "x"; a partial trailing separator is kept as data by
-                // processRecord.
-                processRecord(buffer, separatorIdx, state, true);
-            }
-            closeInput();
+                matcher.accept(c, buffer);
+            }
         }
         catch (IOException e)
         {
             // On a read error, a record already closed by a full separator is still delivered,
             // though not as last; the partly read record is dropped and closeInput is not called.
-            if (separatorIdx == _separatorLength)
-            {
-                processRecord(buffer, separatorIdx, state, false);
-            }
+            if (matcher.isComplete())
+            {
+                processRecord(buffer, matcher.getMatched(), state, false);
+            }
+            throw new SATSourceException("IO Exception on input", e);
+        }
+        // We know this is end of file, because -1 was received.
+        // Process what is in the buffer, maybe as a trailing item with pendingSeparator.
+        // A partial separator is data even if the buffer is still empty: with separator "ab",
+        // input "xaba" gives "x" and then last record "a". An empty record closed by a full
+        // separator at the very end is not delivered.
+        if (buffer.length() > 0 || matcher.isPartial())
+        {
+            // Input ending right after a full separator still yields that record as last, e.g.
+            // "xab" gives last record "x"; a partial trailing separator is kept as data by
+            // processRecord.
+            processRecord(buffer, matcher.getMatched(), state, true);
+        }
+        try
+        {
+            closeInput();
+        }
+        catch (IOException e)
+        {
+            // All records have been delivered by now, so only the failure itself is passed on.
             throw new SATSourceException("IO Exception on input", e);
         }
     }    
@@ -151,6 +151,10 @@
 
     protected abstract OutputBuffer makeOutputBuffer();
     
+    /**
+     * Tells whether c is the separator unit at position separatorIdx. A unit can be tested again at
+     * an earlier position after a match breaks, so the answer must depend on the arguments only.
+     */
     protected abstract boolean belongsToSeparator(int c, int separatorIdx);
 
     protected abstract class OutputBuffer
@@ -159,11 +163,94 @@
        
         protected abstract void write(int c);
 
+        /**
+         * Appends the first separatorIdx units of the separator to the buffer as data.
+         */
         protected abstract void appendSeparator(int separatorIdx);
         
         protected abstract int length();
 
         protected abstract SATRecord makeRecordFromBuffer(SATSourceState state);
+    }
+
+    /**
+     * Keeps the units read last that match the start of the separator.
+     */
+    private class SeparatorMatcher
+    {
+        private final int[] _pending = new int[Math.max(_separatorLength, 0)];
+        private int _matched = 0;
+
+        int getMatched()
+        {
+            return _matched;
+        }
+
+        boolean isComplete()
+        {
+            return _matched == _separatorLength;
+        }
+
+        boolean isPartial()
+        {
+            return _matched > 0 && _matched < _separatorLength;
+        }
+
+        void reset()
+        {
+            _matched = 0;
+        }
+
+        /**
+         * Takes the next unit. If it breaks the current match, the oldest pending units are written
+         * to the buffer as data, but only as many as needed for the rest to match again. With
+         * separator "aab" and input "xaaaby", the third "a" releases one "a", "b" completes the
+         * separator, and "y" flushes record "xa".
+         */
+        void accept(int c, OutputBuffer buffer)
+        {
+            int released = 0;
+            while (released <= _matched && !matchesFrom(released, c))
+            {
+                released++;
+            }
+            if (released > _matched)
+            {
+                // Neither the pending units nor c can start a separator.
+                if (_matched > 0)
+                {
+                    buffer.appendSeparator(_matched);
+                }
+                buffer.write(c);
+                _matched = 0;
+                return;
+            }
+            if (released > 0)
+            {
+                buffer.appendSeparator(released);
+                _matched -= released;
+                System.arraycopy(_pending, released, _pending, 0, _matched);
+            }
+            _pending[_matched] = c;
+            _matched++;
+        }
+
+        /**
+         * Tests whether the pending units from start on, followed by c, match the separator from
+         * its position 0.
+         */
+        private boolean matchesFrom(int start, int c)
+        {
+            // With start 0 the pending units are known to match already.
+            for (int i = start; start > 0 && i < _matched; i++)
+            {
+                if (!belongsToSeparator(_pending[i], i - start))
+                {
+                    return false;
+                }
+            }
+            return belongsToSeparator(c, _matched - start);
+        }
     }
 
     protected abstract class SourceRecord implements SATRecord
